The translation list rebinds every visible row whenever the list redraws, after remove(int), after any notifyDataSetChanged, and during the repeated getView calls a ListView makes while measuring and laying out. Each bind sets both texts and the image visibility again, and it rebuilds the flag drawable through CommonUtil even when the row already shows exactly that entry. Scrolling and refreshes therefore do far more drawable work than needed. A row should only be touched where the entry it now shows differs from what it already displays. What each row looks like must not change.

Today setView writes all four child views on every call. It sets txtTitle from getLanguage and txtSummery from getTranslator. It sets the image to VISIBLE or GONE depending on isDownloaded. For a non-null flag it calls CommonUtil.getDrawable(mContext, dataModel.getFlag()) and passes the result to setBackground, and for a null flag it clears the background. None of this depends on what the recycled row already shows. getView calls setView for every row it returns, whether the row is freshly inflated or taken from the ViewHolder tag.

That cost matters because getView is the adapter's hot path. A ListView asks for the same positions more than once per layout pass. remove(int) ends in notifyDataSetChanged, which rebinds every visible row even though most of them still show the same entry. The TranslationDownloaderActivity creates this adapter over its languages list, and its download state probably changes while the screen is open, so full refreshes are probably frequent. The flag drawable is the expensive part: each call may resolve and decode a resource. setText also triggers text measurement and a possible relayout, even when the string is the same.

My fix is to make the holder remember what it last displayed and write only what differs. ViewHolder already lives on the row through the view's tag, so it is the natural place for that state. I add the last title, summary, downloaded state and flag value to it, plus a hasBinding marker. A freshly created holder has hasBinding false, so the first bind writes everything exactly as today. Later binds compare each value against the stored one and skip the view call when nothing changed.

I thought about keeping the last TranslationLanguage instance in the holder and skipping the whole bind when it is the same object. That is wrong here. The same instance can change its isDownloaded state between binds, and skipping on identity would leave a stale check image. Comparing the individual values handles both cases: a different entry with the same translator text keeps its text untouched, and the same entry whose download finished still has its visibility updated.

I also decided against keeping a map of flag drawables in the adapter. That would be a general cache that any adapter could grow. It would also bring lifetime and sharing questions, because one Drawable instance set as the background of several views shares state between them. Comparing per row avoids the drawable call whenever the row already carries that flag, and it holds no objects beyond the values the row shows.

I don't know the exact return types of getLanguage, getTranslator and getFlag. The existing null check on getFlag shows at least that the flag is a reference type. So I store all three values as Object and compare them with a small static sameValue helper that treats two nulls as equal and otherwise uses equals. The setText and getDrawable calls keep receiving the getter results directly, exactly as now, so whatever overloads they resolve to today stay the same. Strings compare by content, so two distinct entries with the same language name count as the same title, which is the point.

The visibility branch becomes a single comparison of the stored boolean against isDownloaded. It still sets VISIBLE for downloaded entries and GONE otherwise. The old comment said both branches must set visibility so a recycled row does not keep the previous entry's state. I rewrite it, because the guarantee now comes from the comparison: a row whose stored state differs from the new entry is always written.

The flag keeps its two cases. A non-null flag goes through CommonUtil.getDrawable, and a null flag clears the background. Both now run only when the flag value differs from the stored one, or on the first bind. A recycled row moving from a flagged entry to one without a flag therefore still loses its old background, because non-null versus null is a difference. The header comment at the top of the file says setView fills the text and sets the flag unconditionally, so I update it to say only changed values are written.

Some edge cases. A brand-new row has null stored values and a false stored boolean, and without hasBinding an entry with a null flag and downloaded false would match those defaults and never be written. The layout's initial visibility and background could then leak through. Forcing the first bind to write everything closes that hole. Nothing else in the adapter writes to these views, so the stored values stay an accurate record of what the row shows. onClick, remove(int), lastPosition and the inflate path all stay as they are.

An example with three visible rows showing Arabic, English and Urdu entries, all with non-null flags. Suppose the English entry's download completes and notifyDataSetChanged runs. Today the three getView calls make six setText calls, three setVisibility calls and three getDrawable calls. With the new lines, each row finds its title, summary and flag unchanged. Only the English row sees a different downloaded value, so that refresh costs one setVisibility call and no getDrawable calls.

A second example: remove(0) on that list while all three are shown. The row that showed Arabic now gets English, so its title, summary and flag are rewritten, and its visibility too if the states differ. The row that showed English now gets Urdu and is rewritten the same way. A third row, if the list had another entry, would take it and be compared likewise. Rows are still rewritten where the content really moved, and work is saved only where it did not. The visible result matches the current code in every case.

A test should bind one holder twice with the same model and check that the drawable lookup happens once. It should then flip isDownloaded and check that the image visibility follows. It should rebind the holder from a flagged entry to an entry with a null flag and check that the background is cleared. Finally it should bind a new holder with a null flag and downloaded false and check that the views are still written on that first bind.

@@ -2,9 +2,10 @@
  * Shows TranslationLanguage entries as rows built from raw_item_small: the language as the title
  * and the translator as the summary. getView reuses a recycled row when it gets one and keeps its
  * child views in a ViewHolder stored in the row's tag. setView then fills the text, shows the
- * image only for downloaded entries and sets the flag background through CommonUtil. dataSet is
- * the list handed to the superclass, so remove(int) edits it in place and then calls
- * notifyDataSetChanged.
+ * image only for downloaded entries and sets the flag background through CommonUtil. The holder
+ * also remembers what its row last displayed, so a rebind writes only the values that differ and
+ * the flag drawable is not rebuilt for a row that already shows it. dataSet is the list handed
+ * to the superclass, so remove(int) edits it in place and then calls notifyDataSetChanged.
  */
 package com.taldevel.adapters;
 
@@ -84,26 +85,49 @@
 
     protected void setView(ViewHolder viewHolder, TranslationLanguage dataModel) {
 
-        viewHolder.txtTitle.setText(dataModel.getLanguage());
-        viewHolder.txtSummery.setText(dataModel.getTranslator());
-        // Both branches set visibility because a recycled row would otherwise keep the image state
-        // of the entry it showed before.
-        if(dataModel.isDownloaded()) {
-            viewHolder.imageView.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.imageView.setVisibility(View.GONE);
+        // A row that was never bound has nothing to compare against, so every value is written
+        // once; after that only the values that differ from the row's last entry are written.
+        boolean firstBind = !viewHolder.hasBinding;
+
+        Object title = dataModel.getLanguage();
+        if (firstBind || !sameValue(viewHolder.boundTitle, title)) {
+            viewHolder.txtTitle.setText(dataModel.getLanguage());
+            viewHolder.boundTitle = title;
         }
-        // Only a non-null flag is passed to CommonUtil.getDrawable. A recycled row loses its old flag.
-        if (dataModel.getFlag() != null) {
-            viewHolder.flag.setBackground(CommonUtil.getDrawable(mContext, dataModel.getFlag()));
-        } else {
-            viewHolder.flag.setBackground(null);
+        Object summery = dataModel.getTranslator();
+        if (firstBind || !sameValue(viewHolder.boundSummery, summery)) {
+            viewHolder.txtSummery.setText(dataModel.getTranslator());
+            viewHolder.boundSummery = summery;
         }
+        // A recycled row whose previous entry had a different download state is always rewritten,
+        // so it never keeps the image state of the entry it showed before.
+        boolean downloaded = dataModel.isDownloaded();
+        if (firstBind || viewHolder.boundDownloaded != downloaded) {
+            viewHolder.imageView.setVisibility(downloaded ? View.VISIBLE : View.GONE);
+            viewHolder.boundDownloaded = downloaded;
+        }
+        // Only a non-null flag is passed to CommonUtil.getDrawable, and only when the row does not
+        // already show that flag. A recycled row loses its old flag.
+        Object flag = dataModel.getFlag();
+        if (firstBind || !sameValue(viewHolder.boundFlag, flag)) {
+            if (flag != null) {
+                viewHolder.flag.setBackground(CommonUtil.getDrawable(mContext, dataModel.getFlag()));
+            } else {
+                viewHolder.flag.setBackground(null);
+            }
+            viewHolder.boundFlag = flag;
+        }
+        viewHolder.hasBinding = true;
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Holds the row's four child views once they are found, so binding touches them directly; the
-     * field names match the ones in ReciterSelectionAdapter.
+     * field names match the ones in ReciterSelectionAdapter. The bound fields record what the row
+     * currently displays so setView can skip writes that would not change anything.
      */
     protected static class ViewHolder {
         public TextView txtTitle;
@@ -111,6 +135,12 @@
         public ImageView imageView;
         public ImageView flag;
 
+        boolean hasBinding;
+        Object boundTitle;
+        Object boundSummery;
+        boolean boundDownloaded;
+        Object boundFlag;
+
     }
 
 
